The pack and unpack methods of AuctionOpResponse are harder to read than three scalar fields deserve. Each wraps its work in an outer try whose finally block is empty, and both repeat the same decision about which failures to rethrow and which to wrap. The message name MBRsp1803 is also spelled out separately in the constructor and in the text dump. Please simplify this so that each rule and the name are stated once. Field order, recorded status and field names, dump text, and exception types and messages must stay the same; only stack traces of wrapped failures may differ.

The class carries opType, result and auctionId, and its two stream methods do very little: record the status, then for each field record its name and move one value. In writeFields that is six meaningful lines, and in readFields another six, yet both sit two try levels deep. The nesting suggests there is cleanup to worry about, and there is none.

The outer try in each method has no catch clause and a finally block with nothing in it. Such a construct has no effect at run time: whatever leaves the inner try, normally or by exception, passes through unchanged. The only statement between the outer and inner try is the setStatus call, so once the outer layer is gone I keep that call just before the remaining try. A failure in setStatus would then escape unwrapped, exactly as it does today.

The second problem is the pair of catch clauses. Both methods catch MessageProcessException and rethrow it, then catch Exception and build a new MessageProcessException from this message, the caught exception's text and the caught exception itself. That is one rule written twice, and only the copy in writeFields explains it. Someone who adjusts one copy can easily miss the other, and then packing and unpacking would report failures differently.

I want that rule in one private method that takes the caught Exception and returns the MessageProcessException to throw. If the argument already is one, the method returns the same object; otherwise it wraps it with the same three constructor arguments. Each stream method then needs a single catch of Exception that throws what the helper returns. The explanatory comments belong with the rule, so they move there, reworded slightly because the helper returns rather than throws.

Returning the exception instead of throwing it inside the helper is deliberate. With throw at the call site, a reader of writeFields or readFields sees at once that the catch block never completes normally. Neither method declares a throws clause although both already throw MessageProcessException, so that type has to be unchecked and the signatures need no change.

I considered going further and folding the setRootName call and the read or write call into small per-type helpers. For two bytes and one int that saves little, and it hides the sequence that matters most here. The comment in readFields warns that swapping opType and result would exchange their values without any error, and that warning is most useful when the field order is visible as a plain list. So the six lines in each method stay as they are, one level further left, and the warning stays above the reads.

The message name is a smaller duplication of the same sort. The constructor builds messageName from the literal MBRsp1803, and appendFields writes the same literal inside its header line. A private constant can feed both. It would be tempting to have appendFields print messageName directly, but that field is a public, mutable StringBuffer, so code that altered it would suddenly alter the dump as well. Taking the constant keeps the header independent of that field, as it is now.

Take opType 5, result 1 and auctionId 42 as a normal case. Under the present lines writeFields sets the status to pack, writes byte 5, byte 1 and int 42, and leaves the root name at auctionId. Under the new lines the same calls run in the same order with the same arguments, and the empty finally is simply no longer there. Reading those values back goes through setOpType, setResult and setAuctionId in that order in both versions, with the status at unpack.

Now suppose writeInt fails with an IOException whose text is "closed". Today the second catch clause produces a MessageProcessException with this message, the text "closed" and the IOException as its third argument, while the root name still says auctionId. Afterwards the helper receives the same IOException, finds that it is not a MessageProcessException, and builds the same object. If readByte itself throws a MessageProcessException while result is being read, the caller gets that very instance in both cases, not a wrapper around it.

One difference is observable. A wrapped exception is now constructed inside the helper, so its stack trace normally starts with one extra frame. Its type, text and third argument do not change, and I see no reason for anyone to depend on that top frame. A rethrown MessageProcessException keeps the trace it was created with, because the helper only passes it on.

Nothing outside the class has to move. The handler for push 1803 reads result, opType and auctionId straight from the public fields, and the command registry maps -1803 to the class itself; neither touches what I am changing. Both additions are private, so they do not widen what other code can use. The import of MessageProcessException is still needed, since the helper names the type.

A test should pin down the behaviour that this restructuring could disturb by accident. A round trip with distinct values for opType and result would catch a swapped order. A DataOutput that fails on the int should yield a MessageProcessException carrying the original text, with the root name at auctionId, and a matching truncated input should do the same for reading, although the text there depends on the stream. A failure that already is a MessageProcessException should come back as the identical object. Finally, the dump header at indent 0 should still read "message MBRsp1803 {", including when messageName has been modified beforehand.

@@ -11,6 +11,9 @@
 
 public class AuctionOpResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     
+    // name of this message, as returned by getPath() and printed by appendFields
+    private static final String MESSAGE_NAME = "MBRsp1803";
+
     public byte opType = 0;
     public byte result = 0;
     public int auctionId = 0;
@@ -21,7 +24,7 @@
     public String _status = "init";
 
     public AuctionOpResponse() {
-        messageName = new StringBuffer("MBRsp1803");
+        messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     public byte getOpType() {
@@ -75,51 +78,33 @@
 
 	@Override
 	public void writeFields(java.io.DataOutput out) {
+		this.setStatus("pack");
 		try {
-			this.setStatus("pack");
-			try {
-				
-				this.setRootName("opType");
-				this.writeByte(out, opType);
-				this.setRootName("result");
-				this.writeByte(out, result);
-				this.setRootName("auctionId");
-				this.writeInt(out, auctionId);
-
-			} catch (MessageProcessException e) {
-				// This exception already carries context, so it is rethrown as is rather than
-				// wrapped again.
-				throw e;
-			} catch (Exception e) {
-				// Other exceptions are wrapped with this message. getDomain() still names the
-				// field in progress, for example "auctionId" if writeInt failed.
-				throw new MessageProcessException(this, e.getMessage(), e);
-			}
-		} finally {
+			this.setRootName("opType");
+			this.writeByte(out, opType);
+			this.setRootName("result");
+			this.writeByte(out, result);
+			this.setRootName("auctionId");
+			this.writeInt(out, auctionId);
+		} catch (Exception e) {
+			throw this.toProcessException(e);
 		}
 	}
 
 	@Override
 	public void readFields(java.io.DataInput in) {
+		this.setStatus("unpack");
 		try {
-			this.setStatus("unpack");
-			try {
-				
-				// This order must match writeFields. Both bytes have the same size, so swapping
-				// opType and result here would exchange their values without any error.
-				this.setRootName("opType");
-				this.setOpType(this.readByte(in));
-				this.setRootName("result");
-				this.setResult(this.readByte(in));
-				this.setRootName("auctionId");
-				this.setAuctionId(this.readInt(in));
-
-			} catch (MessageProcessException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new MessageProcessException(this, e.getMessage(), e);
-			}
-		} finally {
+			// This order must match writeFields. Both bytes have the same size, so swapping
+			// opType and result here would exchange their values without any error.
+			this.setRootName("opType");
+			this.setOpType(this.readByte(in));
+			this.setRootName("result");
+			this.setResult(this.readByte(in));
+			this.setRootName("auctionId");
+			this.setAuctionId(this.readInt(in));
+		} catch (Exception e) {
+			throw this.toProcessException(e);
 		}
 	}
 
@@ -132,7 +117,7 @@
 		// Example at indentLevel 0 with opType 2, result 0 and auctionId 15: the header, then
 		// "byte opType = 2", "byte result = 0" and "int auctionId = 15" one level in, then "}" and
 		// a blank line.
-		buf.append("message MBRsp1803 {").append(newLine);
+		buf.append("message ").append(MESSAGE_NAME).append(" {").append(newLine);
 
 		buf.append(pre1).append("byte opType = ").append(getOpType()).append(
 				newLine);
@@ -147,4 +132,16 @@
 	@Override
 	public void cleanup() {
 	}
+
+	// Turns a failure caught in writeFields or readFields into the exception they throw.
+	private MessageProcessException toProcessException(Exception e) {
+		if (e instanceof MessageProcessException) {
+			// This exception already carries context, so it is returned as is rather than
+			// wrapped again.
+			return (MessageProcessException) e;
+		}
+		// Other exceptions are wrapped with this message. getDomain() still names the
+		// field in progress, for example "auctionId" if writeInt failed.
+		return new MessageProcessException(this, e.getMessage(), e);
+	}
 }
